When the guide overlay is asked to show a guide, nothing records which type was requested, whether a guide appeared, or whether no picture exists for that type. Make these outcomes visible in the Android log, with abnormal ones standing out, and keep behaviour unchanged.

setGuideType looks up a panel for the requested type, makes the overlay visible and returns whatever isShowGuide decides. None of this leaves a trace. If SparseArray has no entry for the type, iInflate is simply null and the method carries on. The caller only gets a boolean, and false does not say whether the overlay went away again or is still covering the screen. CtInnerView calls this with GuideType.CONTROLL and GuideType.LIVE and toggles the function area on true, so a wrong outcome here probably shows up as an odd screen with no hint of the cause.

I log in setGuideType itself because the type, the looked-up panel, the result and the final visibility all meet there. Logging inside each branch of isShowGuide would repeat the same message per type and could still miss a type that no branch handles. A missing panel gets a warning right after the lookup, before the overlay is shown. After the decision, a visible overlay with a false result gets a warning, and every other outcome gets a single debug line. The platform Log class is enough, with the class name as the tag.

Take GuideType.CONTROLL when its guide is due: today the call returns true silently; with the logging it still returns true and writes a debug line with its numeric type and showGuide=true. When the guide has already been seen and the overlay is hidden again, the result stays false and the line says showGuide=false. For a type with no panel whose check returns false without hiding, both warnings appear, and the overlay still stays visible as it does now. I am deliberately not correcting that state here, only exposing it.

isShowGuide must run exactly once per call, since it probably updates the first-time state, so I keep its result in a local and return that. A test should pin down the unchanged return value and visibility for a first and a repeated call, and the warning for a type without a panel.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.SparseArray;
 import android.widget.RelativeLayout;
 
@@ -21,6 +22,8 @@
  * 全屏展示引导，短视频，电视剧，直播的引导
  */
 public class CtGuideView extends RelativeLayout implements IShowHide {
+
+    private static final String TAG = "CtGuideView";
 
     private IInflate iInflate;
     private GuideType guideType;
@@ -52,10 +55,21 @@
     public boolean setGuideType(GuideType guideType) {
         this.guideType = guideType;
         iInflate = sparseArray.get(guideType.getValue());
+        int type = guideType.getValue();
+        if (null == iInflate) {
+            Log.w(TAG, "setGuideType: no guide panel registered, type=" + type);
+        }
         // The view is made visible before the flag check, so on later calls it is shown and hidden
         // again within this same call.
         show();
-        return isShowGuide();
+        boolean showGuide = isShowGuide();
+        if (!showGuide && getVisibility() == VISIBLE) {
+            // The caller is told that no guide is shown, yet the overlay still covers the screen.
+            Log.w(TAG, "setGuideType: overlay left visible without a guide, type=" + type);
+        } else {
+            Log.d(TAG, "setGuideType: type=" + type + ", showGuide=" + showGuide);
+        }
+        return showGuide;
     }
 
     @Override
